Clicks on the SimulationGame screen leave no trace in the log. When the stored login flag is false, every tap, the tabs included, only opens the login dialog, and a tap on an id the switch does not handle does nothing at all. Nothing records either case. I want each click to leave a readable log line saying which view was tapped and what happened, without changing behaviour.

Today onViewClicked first reads is_login from RetentionDataUtil and defaults to false. If the flag is false it opens the login dialog and returns. Otherwise it switches on view.getId(). The two tab cases swap colours and which of the geren panel and the team list is visible. view2 starts SimulationListActivity, and view1 and view3 show a toast. The switch has no default branch. So when someone asks why the tuanti tab does not switch, there is no way to tell from logcat whether the click was swallowed by the login gate or never arrived. The generated binding calls target.onViewClicked for the five ids in the @OnClick list. If that list and the switch ever drift apart, a bound view would fall through the switch silently.

I plan to add a TAG constant and use android.util.Log, which means one new import. At the top of the handler I resolve a readable name for the tapped view with getResources().getResourceEntryName(view.getId()). The raw int id differs from build to build and says nothing in a log. All five ids come from R.id through the @OnClick annotation, so the lookup always finds an entry name and cannot throw NotFoundException. A blocked click gets an info line that names the view and says the login dialog is shown. A permitted click gets a debug line, and each case adds one line saying what it did. The tuanti case also logs how many entries the team list holds. That count comes from the adapter and falls back to 0 if no adapter is attached. The new default branch logs a warning and does nothing else.

I keep this inside the handler rather than scattering it through initView or the adapter. The click path is where the silent outcomes happen. The list is built once from fixed string resources, so there is little to diagnose there. The row taps in SimulationGameAdapter belong to that class.

Nothing visible changes. The dialog, the colour and visibility swaps, the startActivity call and the toast text all stay exactly as they are, and the new default branch has no behaviour. The existing comment that the login check comes before the switch stays true. A test should check two things. With is_login false, tapping any of the five views still opens only the dialog and no activity. With it true, the tab clicks still leave exactly one of the geren panel and the team list visible.

Take simulation_game_tv_tuanti tapped while is_login is absent. Today the dialog opens and logcat shows nothing. With the change, the dialog opens and an info line reads "onViewClicked: simulation_game_tv_tuanti blocked, is_login is false; showing login dialog". Take simulation_game_geren_view2 tapped while logged in. Today SimulationListActivity starts with no trace. With the change, the debug lines "onViewClicked: simulation_game_geren_view2" and "opening SimulationListActivity" appear, and the same activity starts.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class SimulationGameActivity extends BaseActivity<SimulationGameView, SimulationGamePresenter>
         implements SimulationGameView {
+
+    private static final String TAG = "SimulationGameActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate. These fields stay null until that call, so nothing
@@ -118,12 +121,17 @@
             R.id.simulation_game_geren_view1, R.id.simulation_game_geren_view2,
             R.id.simulation_game_geren_view3})
     public void onViewClicked(View view) {
+        // Every id bound here comes from R.id, so the entry name always resolves. It keeps the
+        // log readable where the raw int id would not be.
+        String viewName = getResources().getResourceEntryName(view.getId());
         // The login check comes before the switch. When is_login is absent it defaults to false,
         // so every bound view, the tabs included, only opens the login dialog until a true value
         // is stored.
         if (!RetentionDataUtil.getRetention().getBoolean("is_login",false)){
+            Log.i(TAG, "onViewClicked: " + viewName + " blocked, is_login is false; showing login dialog");
             MyDialog.getInstence(SimulationGameActivity.this).LoginDialog(SimulationGameActivity.this).show();
         }else {
+            Log.d(TAG, "onViewClicked: " + viewName);
             switch (view.getId()) {
                 // The two tab cases set opposite colours and visibilities. After either tab click,
                 // exactly one of the geren panel and the team list is visible.
@@ -132,21 +140,32 @@
                     simulationGameTvTuanti.setBackgroundColor(getResources().getColor(R.color.black));
                     simulationGameGerenCtl.setVisibility(View.VISIBLE);
                     teamCompetitionRlv.setVisibility(View.GONE);
+                    Log.d(TAG, "switched to geren tab, team list hidden");
                     break;
                 case R.id.simulation_game_tv_tuanti:
                     simulationGameTvGeren.setBackgroundColor(getResources().getColor(R.color.black));
                     simulationGameTvTuanti.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
                     simulationGameGerenCtl.setVisibility(View.GONE);
                     teamCompetitionRlv.setVisibility(View.VISIBLE);
+                    RecyclerView.Adapter teamAdapter = teamCompetitionRlv.getAdapter();
+                    Log.d(TAG, "switched to tuanti tab, team list shows "
+                            + (teamAdapter == null ? 0 : teamAdapter.getItemCount()) + " entries");
                     break;
                 // Of the three geren views, only view2 opens a new screen.
                 case R.id.simulation_game_geren_view2:
+                    Log.d(TAG, "opening SimulationListActivity");
                     startActivity(new Intent(this, SimulationListActivity.class));
                     break;
                 // view1 and view3 fall through to the same toast and do not navigate.
                 case R.id.simulation_game_geren_view1:
                 case R.id.simulation_game_geren_view3:
+                    Log.d(TAG, viewName + " has no simulation yet, showing toast");
                     mCommonUtil.toast("个人赛复赛模拟已开启，其他备赛模拟题敬请期待");
+                    break;
+                // Only reached if @OnClick binds an id this switch does not handle; it does nothing
+                // but leave a trace.
+                default:
+                    Log.w(TAG, "onViewClicked: no handler for " + viewName);
                     break;
             }
         }
